When this helmet misbehaves in the inventory, there is nothing to go on. A drag can fall into a gap between slots and snap back with no trace. Taking the equip slot may move another helmet, or fail to move it, and nothing records which. Armor, max health and to-hit bonuses change without any record. Picking up, dropping and switching slots leave no trail either. A missing slot number only shows up as an index crash. Slot moves, equip changes and their stat effects should be logged, with warnings for suspicious states, and gameplay should behave exactly as it does now.

This helmet keeps its state in a handful of shared places: its own dockNo, the slot array inventory.invDock, inventory.dockMark and the stats object. fitDock, switchPlace, pick, dropIt and parameters all change these in sequence. Nothing in the class writes any record of what it did. When an item ends up in the wrong slot, or the player's armor or health is off by one bonus, nothing shows which call produced it. The touch ratios that drove the decision are gone too. I want a log trail of these transitions that leaves every result exactly as it is today.

The platform logger is the natural choice. The class already depends on the Android framework through android.opengl, so android.util.Log adds no new library, only an import. I add a private TAG constant. Several instances of this class live side by side, and fullhelmet1001 is only one of them. A bare tag would mix their lines together. So I also add a small private helper that labels each line with the instance's identity hash and its itemlevel. Both are private, so no caller can depend on them.

fitDock is the most important method. It first frees inventory.invDock[dockNo-1]. If dockNo is 0, which is the state resetObject and dropIt leave behind, this indexes -1 and throws. I do not want to change that behaviour here, because what the right recovery would be is a separate question. I do want a warning just before the failure, naming the bad dockNo. I also log the starting slot and the touch ratios sX and sY at the top of the method. I keep the starting slot in a local fromDock so the end of the method can report both ends of the move.

The touch mapping has real gaps. In the first grid row, slot 2 ends at sX < 0.33 and slot 3 starts at sX >= 0.36. Slot 3 ends at 0.495 and slot 4 starts at 0.52. Slot 4 ends at 0.66 and slot 5 starts at 0.68. Anything with sY at 0.95 or above also matches no row. A release in any of these areas falls into the final else, which calls dockDraw and puts the item back into its old slot. That else also catches a release over an occupied slot. Today both cases look the same as a successful drop back onto the original slot.

Take a release at sX 0.34 and sY 0.55 of an item sitting in slot 8. Currently no branch matches, the item returns to slot 8, and there is no record at all. With the new lines the log shows "fitDock from slot 8 at touch ratio (0.34, 0.55)" followed by "fitDock placed item in slot 8 (was 8)". That is enough to see that a drop aimed at the first row did not land. I put this summary line just before parameters() is called, after dockNo is final, so it reports the slot that decides the equip state.

The equip branch needs the closest look. When sY is below 0.5 and invDock[31] is already true, the code walks a fixed list of seven helmets. The first one equipped in slot 32 gets switchPlace. Then this item takes slot 32 in any case. Two things can go wrong without a sign. The first is that none of the listed helmets matches, because something else holds slot 32 or the flag is stale. Then this item takes the slot on top of whatever holds it. The second is that the displaced helmet finds no free grid slot. switchPlace then leaves it at 32, still equipped, sharing the slot with this item.

I keep the else-if chain and its order exactly as it is. Inside each matching branch I record the name of the displaced helmet. Right after its switchPlace call I also note whether its dockNo is still 32. After the chain I log one of three outcomes. If nothing was displaced, I warn. If the helmet is stuck in 32, I warn. Otherwise I write a debug line naming the helmet that moved. This reads only public fields that the chain already reads, so the order and the result do not change.

For parameters, each of the two branches gets one line after the stat arithmetic. The line gives the bonus values and the resulting stats.armor, stats.healthMax and stats.toHit. Note that toHit is subtracted on equip, so the equip line says "toHit -5" and the unequip line says "toHit +5", in step with the code. Because the lines sit inside the equipped guards, a repeated call that changes nothing also logs nothing. The log therefore matches the actual stat changes one for one. Example: equipping into slot 32 from a state of armor 10, healthMax 100 and toHit 20 leaves stats at armor 15, healthMax 125 and toHit 15. That is exactly what the line prints.

switchPlace only moves the item when the loop finds a free slot among indexes 0 to 23, which always gives a dockNo of 24 or less. So after the loop, a dockNo of 32 means the search failed and the item stays equipped. I warn in that case. Otherwise I write a debug line with the new slot. The log goes before parameters and dockDraw, so their order is untouched.

pick already ends with an if/else on picked. I add a warning to the failure branch, which sets comment 7, saying the 24 grid slots are full. The success branch only resets picked, and there I log the slot the item went into. Neither the comment flags nor the sound call change.

dropIt has the same dockNo-1 indexing risk as fitDock. It gets the same warning before the array access. It also gets a debug line with the slot it leaves, whether it was equipped, and the tile it is dropped on. That tile is XWorld and YWorld, together with level and kierunek, and all of them are known before the method changes anything. I log before the fields change so that logId still shows the old itemlevel. That tells which item is leaving, while the message text gives where it goes.

I considered a different approach: clamping dockNo, or returning early when it is 0. That would turn a crash into silent corruption and change behaviour that other code may rely on. The task is diagnostics, so the guards only warn. I also decided against logging in drawAtDungeon, drawAtInv and updateShield. They run every frame and would flood the log without explaining anything that the transition logs do not already show.

A test should pin down that nothing observable changes. fitDock at the gap ratios still returns the item to its old slot. The slot 32 takeover still ends with dockNo 32 and invDock[31] true. parameters still applies the bonuses exactly once. pick on a full grid still sets commentOn and commentNo 7. A dockNo of 0 in fitDock or dropIt still throws ArrayIndexOutOfBoundsException, now with a preceding warning. The log text itself is diagnostic and not part of any contract.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import static com.quanelio.GameTestRenderer.Audio;
 import static com.quanelio.GameTestRenderer.XWorld;
@@ -49,6 +50,19 @@
 public class FullHelmet2Magic {
 
 	/**
+	 * Log tag for slot, equip and pickup diagnostics of this item.
+	 */
+	private static final String TAG = "FullHelmet2Magic";
+	
+	/**
+	 * Short label used in log lines; several instances of this class exist at once, so the
+	 * identity hash tells them apart.
+	 */
+	private String logId() {
+		return "helmet@" + Integer.toHexString(System.identityHashCode(this)) + " lvl " + itemlevel;
+	}
+
+	/**
 	 * Dungeon level where the item lies; pickCheck only succeeds when it equals the current level.
 	 */
 	public int 	itemlevel = 0;
@@ -381,6 +395,12 @@
 		
 		sX = (xPos/xSize); sY = (yPos/ySize);
 		
+		int fromDock = dockNo;
+		Log.d(TAG, logId() + " fitDock from slot " + fromDock + " at touch ratio (" + sX + ", " + sY + ")");
+		if (dockNo < 1 || dockNo > 32) {
+			Log.w(TAG, logId() + " fitDock called with dockNo " + dockNo + ", which is not a known slot; the slot array access will fail");
+		}
+		
 		inventory.invDock[dockNo-1] = false;
 		
 		// The upper half of the screen is the equip slot 32. If it is taken, the first listed
@@ -397,26 +417,55 @@
 			else
 			{
 
+				Log.d(TAG, logId() + " equip slot 32 is taken, looking for the helmet equipped there");
+				
+				String displaced = null;
+				boolean displacedStuck = false;
+				
 				if (cap101.dockNo == 32 && cap101.equipped) {
 					cap101.switchPlace();
+					displaced = "cap101";
+					displacedStuck = (cap101.dockNo == 32);
 				}
 				else if (leathercap401.dockNo == 32 && leathercap401.equipped) {
 					leathercap401.switchPlace();
+					displaced = "leathercap401";
+					displacedStuck = (leathercap401.dockNo == 32);
 				}
 				else if (leathercapmagic501.dockNo == 32 && leathercapmagic501.equipped) {
 					leathercapmagic501.switchPlace();
+					displaced = "leathercapmagic501";
+					displacedStuck = (leathercapmagic501.dockNo == 32);
 				}
 				else if (leathercapmagic801.dockNo == 32 && leathercapmagic801.equipped) {
 					leathercapmagic801.switchPlace();
+					displaced = "leathercapmagic801";
+					displacedStuck = (leathercapmagic801.dockNo == 32);
 				}
 				else if (fullhelmet701.dockNo == 32 && fullhelmet701.equipped) {
 					fullhelmet701.switchPlace();
+					displaced = "fullhelmet701";
+					displacedStuck = (fullhelmet701.dockNo == 32);
 				}
 				else if (fullhelmet901.dockNo == 32 && fullhelmet901.equipped) {
 					fullhelmet901.switchPlace();
+					displaced = "fullhelmet901";
+					displacedStuck = (fullhelmet901.dockNo == 32);
 				}
 				else if (fullhelmet1001.dockNo == 32 && fullhelmet1001.equipped) {
 					fullhelmet1001.switchPlace();
+					displaced = "fullhelmet1001";
+					displacedStuck = (fullhelmet1001.dockNo == 32);
+				}
+				
+				if (displaced == null) {
+					Log.w(TAG, logId() + " slot 32 is marked taken but no listed helmet is equipped there; taking it anyway");
+				}
+				else if (displacedStuck) {
+					Log.w(TAG, logId() + " " + displaced + " found no free grid slot and stays in slot 32 next to this item");
+				}
+				else {
+					Log.d(TAG, logId() + " moved " + displaced + " out of slot 32");
 				}
 				
 				// invDock[31] stays true, because this item now takes slot 32 from the helmet that
@@ -590,6 +639,8 @@
 		
 		// Must come after dockNo is final: moving into slot 32 equips the item and moving out
 		// unequips it.
+		Log.d(TAG, logId() + " fitDock placed item in slot " + dockNo + " (was " + fromDock + ")");
+		
 		parameters(); // put/remove bonuses
 		
 	}
@@ -607,6 +658,8 @@
 				stats.armor += armor;
 				stats.healthMax += healthMax;
 				stats.toHit -=toHit;
+				Log.d(TAG, logId() + " equipped: armor +" + armor + ", healthMax +" + healthMax + ", toHit -" + toHit
+						+ " -> stats armor " + stats.armor + ", healthMax " + stats.healthMax + ", toHit " + stats.toHit);
 				
 			}
 		}
@@ -619,6 +672,8 @@
 				stats.armor -= armor;
 				stats.healthMax -= healthMax;
 				stats.toHit +=toHit;
+				Log.d(TAG, logId() + " unequipped: armor -" + armor + ", healthMax -" + healthMax + ", toHit +" + toHit
+						+ " -> stats armor " + stats.armor + ", healthMax " + stats.healthMax + ", toHit " + stats.toHit);
 				
 			}
 			
@@ -640,6 +695,13 @@
 				inventory.invDock[j] = true;
 				break;
 			}
+		}
+		
+		if (dockNo == 32) {
+			Log.w(TAG, logId() + " switchPlace found no free grid slot, item stays equipped in slot 32");
+		}
+		else {
+			Log.d(TAG, logId() + " switchPlace moved item to slot " + dockNo);
 		}
 		
 		parameters();
@@ -671,11 +733,13 @@
 		}
 		
 		if (!picked) {
+			Log.w(TAG, logId() + " pick failed, all 24 grid slots are taken");
 			commentOn = true;
 			commentNo = 7;
 		}
 		else
 		{
+			Log.d(TAG, logId() + " picked into slot " + dockNo);
 			picked = false;
 		}
 		
@@ -687,6 +751,12 @@
 	 * bonuses if the item was equipped.
 	 */
 	public void dropIt() {
+		
+		if (dockNo < 1 || dockNo > 32) {
+			Log.w(TAG, logId() + " dropIt called with dockNo " + dockNo + ", which is not a known slot; the slot array access will fail");
+		}
+		Log.d(TAG, logId() + " dropping from slot " + dockNo + (equipped ? " (equipped)" : "")
+				+ " to tile (" + XWorld + ", " + YWorld + ") on level " + level + ", kierunek " + kierunek);
 		
 		inventory.invDock[dockNo - 1] = false;
 
